The buildUser tests only show that check order holds when every argument is wrong at once. Nothing shows that each check reacts to its own argument when the other arguments are good. Nothing shows that an uninitialized SDK rejects a set of arguments that would otherwise produce a user. The ordering test also flips the static SDK flag in a way that can leak into other tests: if its first assertion fails, the flag stays false for the rest of the run. Please cover these cases and keep the shared flag from leaking, whatever the outcome.

Today the test class has two cases. buildsValidUser builds a female user with SHAPE_SLIM, GOAL_LOSE_FAT, clothes weight 0.5, index 2 and secret 1234, and checks the result. argumentErrorsInCheckOrder starts with every argument bad: gender "x", a birthday a year ahead, athlete type 2, GOAL_LOSE_FAT against the helper's fixed SHAPE_NONE, and clothes weight -1. It then mends them one at a time and expects GENDER, BIRTHDAY, ATHLETE_TYPE, SHAPE_GOAL_TYPE, ILLEGAL_ARGUMENT and finally OK. That pins down the order of the checks, but every step still carries all the remaining faults. A check that mistakenly looked at another argument could pass this sequence unnoticed.

What is missing is the opposite view. Start from a set the test already proves is accepted: "male", a birthday one year back, athlete type 0, GOAL_NONE and clothes weight 0. Spoil exactly one argument at a time. Because every earlier check passes on the good values, each error should name the spoiled argument and nothing else. Take gender "x" with everything else good. The old sequence never tried it, and it must still give ERROR_USER_GENDER. A future birthday alone must give ERROR_USER_BIRTHDAY. Athlete type 2 alone must give ERROR_USER_ATHLETE_TYPE. GOAL_LOSE_FAT alone, against SHAPE_NONE, must give ERROR_USER_SHAPE_GOAL_TYPE. Clothes weight -1 alone must give ERROR_ILLEGAL_ARGUMENT. The build helper already asserts that a user comes back exactly when the result is OK, so each of these lines also shows that no user is returned.

I also want the other accepted values to pass in the SHAPE_NONE / GOAL_NONE setting: gender "female", athlete type 1 and clothes weight 0.5. Each of these is accepted in buildsValidUser. Putting them together with a thirty-year-old birthday and GOAL_NONE should still give OK. If a check depended on a neighbouring argument, this combination is where it would show.

The SDK check is the second gap. The order comment says SDK initialization reports first. The only test of it, though, uses the all-bad arguments, so it cannot tell whether an uninitialized SDK is reported because of the flag or merely before the gender error. The sharper case is the exact valid call from buildsValidUser, made with sdkInitialized false. It must give ERROR_NOT_INIT_SDK and a null user. I call buildUser directly there rather than through build, because build forces SHAPE_NONE and index and secret 0. I want the same arguments that produce a real user in the valid test. The null check needs assertNull, so it joins the static imports. I also run the simpler male / GOAL_NONE / clothes 0 set through build under the same flag, since that set is the baseline for the new single-fault test.

The flag is the reason for the hygiene change. sdkInitialized is a static field on QNBleApi. Today argumentErrorsInCheckOrder sets it false and only sets it back to true on the line after the first assertion. If that assertion ever fails, the restore never runs. Every later test in the same run would then see an uninitialized SDK and fail for an unrelated reason. Wrapping the uninitialized assertion in try/finally fixes that.

In the existing test the restore value stays true. The rest of that method needs an initialized SDK anyway, so its behaviour after a pass does not change. In the new test I save the current value before clearing it and put that value back in finally. The new test should not assume what state TestSupport.api() leaves behind, which probably is initialized, though I have not checked.

I considered widening the build helper with a shape parameter so the shape/goal check could be driven from both sides. That would mean touching every existing call for little gain. The direct buildUser call already covers SHAPE_SLIM, so the helper keeps its signature. I also considered putting the single-fault cases inside argumentErrorsInCheckOrder. A separate method keeps the two claims apart: order with every fault present, and attribution with one fault present. A failure then points at the right one.

Edge cases worth noting: yearsFromNow(-1) is a birthday a year back and is already accepted, and yearsFromNow(1) is a year ahead and already rejected, so both boundary choices are known to behave. Clothes weight 0 is accepted and -1 is not, as the existing test shows; I reuse those two values instead of guessing where the upper limit lies. The file header comment describes the checks in the file, so it needs to mention the single-fault case and the SDK check against valid arguments. The comment that says the flag is "set back two lines down" becomes false once a finally block does the work, so it gets reworded.

After the change the valid female call still gives OK when the flag is true, and it gives ERROR_NOT_INIT_SDK with a null user when the flag is false. The male / GOAL_NONE / clothes 0 call gives OK when initialized. Changing only its gender to "x" gives ERROR_USER_GENDER rather than anything later in the chain.

@@ -1,13 +1,16 @@
 /*
- * Checks buildUser in two ways. A full set of valid arguments must yield a user whose index,
- * secret and flags match. A series of calls that each fix one argument shows the order in which
- * the checks report: SDK initialization, then gender, birthday, athlete type, shape and goal, and
- * finally clothes weight.
+ * Checks buildUser in several ways. A full set of valid arguments must yield a user whose index,
+ * secret and flags match, and the same arguments must be refused while the SDK is not initialized.
+ * A series of calls that each fix one argument shows the order in which the checks report: SDK
+ * initialization, then gender, birthday, athlete type, shape and goal, and finally clothes weight.
+ * Calls that spoil a single argument of an accepted set show that each check reports for its own
+ * argument alone.
  */
 package com.qn.device.out;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qn.device.constant.CheckStatus;
@@ -48,15 +51,39 @@
         assertTrue(user.isMeasureFat() && user.isIndicateDis());
     }
 
+    /**
+     * The SDK check comes before every argument check, so arguments that would otherwise build a
+     * user still report ERROR_NOT_INIT_SDK and yield no user.
+     */
+    @Test
+    public void uninitializedSdkRefusesValidArguments() throws Exception {
+        QNBleApi api = TestSupport.api();
+        boolean initialized = QNBleApi.sdkInitialized;
+        QNBleApi.sdkInitialized = false;
+        try {
+            TestSupport.Results results = new TestSupport.Results();
+            QNUser user = api.buildUser("user-1", 170, "female", yearsFromNow(-30), 1, UserShape.SHAPE_SLIM,
+                    UserGoal.GOAL_LOSE_FAT, 0.5, 2, 1234, results);
+            assertNull(user);
+            assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), results.last());
+            assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), build(api, "male", yearsFromNow(-1), 0, UserGoal.GOAL_NONE, 0));
+        } finally {
+            QNBleApi.sdkInitialized = initialized;
+        }
+    }
+
     /** Every argument is wrong at first; each is mended in turn, so the next check reports. */
     @Test
     public void argumentErrorsInCheckOrder() throws Exception {
         QNBleApi api = TestSupport.api();
-        // sdkInitialized is a static flag on QNBleApi, so flipping it affects every later call
-        // until it is set back two lines down.
+        // sdkInitialized is a static flag on QNBleApi, so flipping it affects every later call; the
+        // finally block sets it back even when the assertion fails.
         QNBleApi.sdkInitialized = false;
-        assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), build(api, "x", yearsFromNow(1), 2, UserGoal.GOAL_LOSE_FAT, -1));
-        QNBleApi.sdkInitialized = true;
+        try {
+            assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), build(api, "x", yearsFromNow(1), 2, UserGoal.GOAL_LOSE_FAT, -1));
+        } finally {
+            QNBleApi.sdkInitialized = true;
+        }
         // Once initialized, gender "x" is the first failing check; the future birthday and athlete
         // type 2 are reported only after gender becomes "male".
         assertEquals(CheckStatus.ERROR_USER_GENDER.getCode(), build(api, "x", yearsFromNow(1), 2, UserGoal.GOAL_LOSE_FAT, -1));
@@ -70,6 +97,24 @@
         assertEquals(CheckStatus.OK.getCode(), build(api, "male", yearsFromNow(-1), 0, UserGoal.GOAL_NONE, 0));
     }
 
+    /**
+     * Starting from an accepted set, each argument is spoiled on its own. Every earlier check then
+     * passes, so the error names exactly the argument that was spoiled.
+     */
+    @Test
+    public void eachFaultReportedAlone() throws Exception {
+        QNBleApi api = TestSupport.api();
+        assertEquals(CheckStatus.OK.getCode(), build(api, "male", yearsFromNow(-1), 0, UserGoal.GOAL_NONE, 0));
+        assertEquals(CheckStatus.ERROR_USER_GENDER.getCode(), build(api, "x", yearsFromNow(-1), 0, UserGoal.GOAL_NONE, 0));
+        assertEquals(CheckStatus.ERROR_USER_BIRTHDAY.getCode(), build(api, "male", yearsFromNow(1), 0, UserGoal.GOAL_NONE, 0));
+        assertEquals(CheckStatus.ERROR_USER_ATHLETE_TYPE.getCode(), build(api, "male", yearsFromNow(-1), 2, UserGoal.GOAL_NONE, 0));
+        assertEquals(CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE.getCode(), build(api, "male", yearsFromNow(-1), 0, UserGoal.GOAL_LOSE_FAT, 0));
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), build(api, "male", yearsFromNow(-1), 0, UserGoal.GOAL_NONE, -1));
+        // The other values accepted by buildsValidUser pass here too: gender "female", athlete type 1
+        // and clothes weight 0.5.
+        assertEquals(CheckStatus.OK.getCode(), build(api, "female", yearsFromNow(-30), 1, UserGoal.GOAL_NONE, 0.5));
+    }
+
     /** Builds a user with no shape; a user comes back exactly when the result is OK. */
     private static int build(QNBleApi api, String gender, Date birthday, int athleteType, UserGoal goal, double clothes) {
         TestSupport.Results results = new TestSupport.Results();
